The inbox response carries total, page and perPage, but nothing turns them into the paging facts the screens need: how many pages there are, whether a next or previous page exists, and which item numbers the current page shows (such as "26–50 of 120"). Every caller would have to redo that arithmetic and cope with awkward server values, such as a zero perPage (a division by zero) or a page past the end. The response should answer these questions itself, consistently with its own defaults of page 1 and 25 per page. The wire format must stay exactly as it is.

The class models one page of a folder listing. Three int counters describe where that page sits: total, page and perPage. The field comment says they are taken as decoded, and when absent they become 0, 1 and 25. The constructor restores those defaults when the corresponding bits of seen are clear. The serializer omits page when it is 1 and perPage when it is 25. That is all the class does with them. It stores and transports them, and it never interprets them.

Interpretation is still needed. The pagination item probably reads response.total and works out the rest for itself, and any screen that shows a "next page" control or an item range has to do the same. The sums are small but easy to get wrong. The server value is taken as decoded, so perPage can arrive as 0 and a naive total / perPage would throw. Ceiling division written as (total + perPage - 1) / perPage can overflow for a large total. A page beyond the last one would give a "first item" larger than total. These belong to what a listing page is, so the response is the right place to answer them once.

I add read-only helpers on the class: pageCount(), hasNextPage(), hasPreviousPage(), firstItemNumber() and lastItemNumber(). They are plain instance methods with no fields behind them. They do not enter the descriptor, equals, hashCode or toString, and deserialization and encoding are unaffected. No element, wire name or default changes, so a server and cached JSON see exactly the same shape.

The helpers need "the first page" and "the default page size". Today those exist only as the literals 1 and 25, repeated in the constructor and in serialize. A third copy inside the helpers would make them easy to drift apart. I introduce two public constants, DEFAULT_PAGE = 1 and DEFAULT_PER_PAGE = 25, and use them in the constructor's absent-value branches, the serializer's omission checks and the helpers. The values are identical, so the constructor and serialize behave byte for byte as before. I update the serializer comment and the field comment so they name the constants and still give the numbers.

For a non-positive perPage there are a few choices: throw, treat the page count as 0, or fall back to the default page size. Throwing from a getter on a decoded DTO would turn a harmless odd value into a crash on a screen. Reporting zero pages while total is positive would hide messages the page plainly holds. Falling back to DEFAULT_PER_PAGE matches what the class already does when perPage is missing, so a private effectivePerPage() returns perPage when it is positive and DEFAULT_PER_PAGE otherwise. The stored perPage field stays as decoded. Only the derived answers use the fallback, so toString and equals still show what the server sent.

pageCount() returns 0 when total is 0 or negative. Otherwise it divides by the effective size and adds one for a remainder, using total / size + (total % size == 0 ? 0 : 1), which cannot overflow. hasNextPage() is page < pageCount(). hasPreviousPage() is page > DEFAULT_PAGE. I keep both literal comparisons rather than clamping page, because they describe the page the server says it returned.

firstItemNumber() gives the 1-based number of the first message on this page. It returns 0 when total is not positive or page is below DEFAULT_PAGE. Otherwise it computes (page - 1) * size + 1 in long, so a huge page times perPage cannot wrap, and returns 0 when that number exceeds total. lastItemNumber() returns 0 whenever firstItemNumber() does. Otherwise it returns the smaller of page * size, again in long, and total. Zero is the single "nothing to show" answer, which lets a caller test one value before rendering a range.

Take total 120, page 2, perPage 25. Today the object only holds those three numbers and a caller has to derive everything. With the helpers, pageCount() is 5, firstItemNumber() is 26, lastItemNumber() is 50, and both hasNextPage() and hasPreviousPage() are true. On page 5 the range is 101 to 120 and hasNextPage() is false.

Now take a server reply of total 30, page 1, perPage 0. The stored fields are 30, 1 and 0 under both the present and new lines. A caller dividing by perPage today gets an ArithmeticException. With the helpers the effective size is 25, so pageCount() is 2, the range is 1 to 25 and hasNextPage() is true. An empty listing, or a reply with no counters, decodes to total 0, page 1 and perPage 25. It gives pageCount() 0, a range of 0 to 0 and no next page, while hasPreviousPage() is false because page equals DEFAULT_PAGE.

Other edge cases: page 0 or a negative page gives a range of 0 and no previous page. A page past the end, such as page 7 of 120 items at 25 per page, gives 0 for both range ends, while hasNextPage() is false since 7 is not below 5. A negative total behaves like an empty listing. Values near Integer.MAX_VALUE stay correct because the products are taken in long and the results are bounded by total.

Beyond the constants and helpers, only comments change. The top-of-class description gains a sentence about the paging helpers. The counter field comment names the constants and the perPage fallback. The serializer comment on the counters refers to the constants. The helper block opens with a comment stating that the helpers are derived and stay out of the wire format. The deserialize comment still reads correctly, because an input without perPage still ends up with 25.

A test should pin down several things. The constructor with a zero seen mask yields page == DEFAULT_PAGE and perPage == DEFAULT_PER_PAGE. Encoding a default object still omits page and per_page. The arithmetic for 120/2/25, the last partial page, total 0, perPage 0 and a page past the end gives the values above. A total of Integer.MAX_VALUE with perPage 1 and a large page does not overflow in firstItemNumber() or lastItemNumber().

@@ -6,7 +6,8 @@
  * substitutes per-field defaults for missing elements. Encoding uses the same defaults in reverse,
  * omitting any field equal to its default unless the format asks for defaults. The three list
  * fields go through the serializers kept in fieldSerializers, which childSerializers, deserialize
- * and serialize all share.
+ * and serialize all share. Paging helpers derive the page count and the displayed item range from
+ * total, page and perPage; they are computed on demand and never appear in the encoded form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,6 +44,11 @@
 
     // Serializers of the list fields, by field index.
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new f8.c_2(WebmailFolderDto.$serializer.INSTANCE, 0), new f8.c_2(WebmailMessageDto.$serializer.INSTANCE, 0), null, null, null, new f8.c_2(WebmailMailboxDto.$serializer.INSTANCE, 0), null};
+
+    // First page number and page size assumed when the input leaves page or per_page out; the
+    // constructor, serialize and the paging helpers all use these two values.
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 25;
 
     /**
      * Field order matches element indices 0 to 10 in the descriptor; the list fields are raw List,
@@ -55,7 +61,9 @@
     public final List folders;
     public final List messages;
     /**
-     * total, page and perPage are taken as decoded; when absent they become 0, 1 and 25.
+     * total, page and perPage are taken as decoded; when absent they become 0, DEFAULT_PAGE (1)
+     * and DEFAULT_PER_PAGE (25). The paging helpers treat a non-positive perPage as
+     * DEFAULT_PER_PAGE, while the field itself keeps the decoded value.
      */
     public final int total;
     public final int page;
@@ -234,15 +242,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !l.a(webmailInboxResponse.messages, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], webmailInboxResponse.messages);
             }
-            // The counters follow the same pattern: total is omitted at 0, page at 1 and perPage
-            // at 25, matching the constructor's defaults.
+            // The counters follow the same pattern: total is omitted at 0, page at DEFAULT_PAGE (1)
+            // and perPage at DEFAULT_PER_PAGE (25), matching the constructor's defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || webmailInboxResponse.total != 0) {
                 output.encodeIntElement(serialDescriptor, 6, webmailInboxResponse.total);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || webmailInboxResponse.page != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || webmailInboxResponse.page != DEFAULT_PAGE) {
                 output.encodeIntElement(serialDescriptor, 7, webmailInboxResponse.page);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || webmailInboxResponse.perPage != 25) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || webmailInboxResponse.perPage != DEFAULT_PER_PAGE) {
                 output.encodeIntElement(serialDescriptor, 8, webmailInboxResponse.perPage);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !l.a(webmailInboxResponse.mailboxes, u_2.Q)) {
@@ -307,12 +315,12 @@
             this.total = total;
         }
         if ((seen & 128) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 256) == 0) {
-            this.perPage = 25;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
@@ -326,6 +334,51 @@
         } else {
             this.emptyMessage = emptyMessage;
         }
+    }
+
+    // Paging helpers. They are derived from total, page and perPage on each call and take no part
+    // in serialization, equals, hashCode or toString.
+
+    // Page size used for paging arithmetic; a non-positive perPage falls back to the default so
+    // no helper divides by zero.
+    private int effectivePerPage() {
+        return this.perPage > 0 ? this.perPage : DEFAULT_PER_PAGE;
+    }
+
+    // Number of pages needed for total items; 0 when there are no items.
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int size = effectivePerPage();
+        return this.total / size + (this.total % size == 0 ? 0 : 1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > DEFAULT_PAGE;
+    }
+
+    // 1-based number of the first item on this page, or 0 when the page holds no items (empty
+    // listing, page below the first, or page past the last).
+    public final int firstItemNumber() {
+        if (this.total <= 0 || this.page < DEFAULT_PAGE) {
+            return 0;
+        }
+        long first = (long) (this.page - 1) * effectivePerPage() + 1;
+        return first > this.total ? 0 : (int) first;
+    }
+
+    // 1-based number of the last item on this page, or 0 whenever firstItemNumber() is 0.
+    public final int lastItemNumber() {
+        if (firstItemNumber() == 0) {
+            return 0;
+        }
+        long last = (long) this.page * effectivePerPage();
+        return (int) Math.min(last, (long) this.total);
     }
 
     @Override
